The threshold rule tests only check values well inside their ranges, so the edges these rules exist for go unchecked. The schedule test never tests the first or last second of a disabled quarter hour, and the date helper keeps whatever seconds the clock shows, so minutes next to a boundary cannot be pinned. The Maximum and RateOfChange tests assert one side of each judgement but never that the other method agrees, and never that an exact fall of the delta is allowed. The tests should pin these edges exactly, so that an off-by-one in the rules fails a test.

The helper `at` takes `Calendar.getInstance()` and sets only the day of week, the hour and the minute. Its own comment admits that it keeps the current seconds, and the milliseconds stay too. That is harmless for the minutes the schedule test uses now (10, 20, 40 and 50), because each is at least five minutes from a quarter-hour edge. It also means the test can never safely ask about a minute right at an edge. A call like `at(MONDAY, 0, 14)` would fall anywhere from 00:14:00 to 00:14:59 depending on when the suite runs, so the helper cannot express "the last second of the quarter hour".

That is the real gap. The schedule comment describes two disabled blocks, 00:00-00:15 and 01:45-02:00 on Monday. The assertions probe 00:10 against 00:20 and 01:50 against 01:40. A mapping from minutes to bits that was off by one minute, or that treated 00:15 as still inside the first block, would pass every current check. The edges are where such a rule breaks, and none of them is tested.

I'm making the helper deterministic. The three-argument `at` will delegate to a new four-argument one that also sets `SECOND` to the given value and `MILLISECOND` to zero. Existing callers get whole minutes at second zero, and their results do not change, because their minutes were never near an edge. The comment about keeping the current seconds becomes false, so it gets rewritten to say the seconds are fixed. I considered clearing the seconds without adding a seconds parameter. Then "the last moment of a block" could only be written as minute 14 at second 0, which does not show the upper edge, so the four-argument form is worth having.

With that in place, a new test walks the edges of both Monday blocks. 00:00:00 and 00:14:59 are disabled and 00:15:00 is not. 01:44:59 is not disabled, 01:45:00 and 01:59:59 are, and 02:00:00 is not. I also check the day edges around Monday 00:00. Sunday 23:59:59 and Tuesday 00:00:00 must both stay enabled, because Sunday's value is "0" and the whole schedule assumes only Monday's bits apply. The existing test already checks Sunday and Tuesday at 00:10. Checking the seconds right before and after Monday catches a day lookup that is shifted by one. These expectations assume the usual half-open quarter hour: a quarter hour starts at its first minute and ends before the next one. The schedule comment's "00:00-00:15" reads that way.

For `Maximum`, the test says 30.0 "equals the limit and is normal" but only asserts `isNormalized(30.0)`. If `isViolated` were written with `>=`, 30.0 would count as violated while also counting as normal, and the test would not notice. So I add `assertFalse(max.isViolated(30.0))`, and on the other side `assertFalse(max.isNormalized(30.5))`. Both are doubles, which the test says are the only values that get judged. I leave the Integer case alone: its assertion only checks that it is not judged a violation, and I don't want to guess what `isNormalized` does with it.

The change report is checked only in one direction, `max.checkForChange(other)`. A comparison that picked the field from the wrong object could still give one change that way round and none the other way. Comparing `other` against `max` should also give exactly one change, since only the limit differs, 35.0 against 30.0. I assert that with a short comment.

`RateOfChange` has the same one-sided pattern. With a delta of 5.0, the list 20.0 then 25.0 is asserted normal but never asserted not violated, and 20.0 then 26.0 is asserted violated but never asserted not normal. I add the opposite assertion for each of the three rise cases, including the fall from 20.0 to 0.0. That fall must be neither violated nor abnormal, because a positive delta caps only rises.

For the falling rule with delta -5.0, the test covers a drop of 6 and a rise of 20 but not a drop of exactly 5. The rising rule treats an exact rise of 5 as normal, so the falling rule should treat 20.0 then 15.0 as normal and not violated. Without that case, a falling rule written with a strict comparison where the rising one is inclusive would go unnoticed. I also assert that the rise of 20 does not violate.

The clamping checks pin 10 to the minimum and 100000 to the maximum, but never check that a value in range is kept. A setter that always stored one of the bounds would pass. After the maximum check I set the interval back to 60 and assert that `getTimeInterval()` returns 60. The same rule was constructed with 60, so 60 is a value the class accepts. I compare against the literal rather than the constants, so I don't need to know where 60 sits between them.

As examples, take Monday at 00:14 with the seconds the clock happens to show. Today the test cannot say which second that is, so it avoids the minute altogether. With the new helper, `at(MONDAY, 0, 14, 59)` is exactly 00:14:59.000 and must be disabled, while `at(MONDAY, 0, 15)` is exactly 00:15:00.000 and must not be. For the falling rule, the pair 20.0 and 15.0 is a change of -5.0, exactly the delta. The new lines require it to be normal, just as +5.0 is for the rising rule.

No production code changes, and every current assertion stays as it is. The only comments that change are the helper's, which the deterministic seconds make false, plus short comments explaining the new cases. The new helper overload is private to the test class.

@@ -23,12 +23,19 @@
 	private static final String	SCHEDULE	= "0 180000000000000000000000 0 0 0 0 0";
 
 	private static Calendar at(int dayOfWeek, int hour, int minute) {
+		return at(dayOfWeek, hour, minute, 0);
+	}
+
+	private static Calendar at(int dayOfWeek, int hour, int minute, int second) {
 		Calendar calendar = Calendar.getInstance();
-		// Setting only these fields moves within the current week and keeps the current seconds,
-		// which stay inside the same quarter hour either way.
+		// Setting the day of week moves within the current week. The seconds are set and the
+		// milliseconds cleared, so a time next to a quarter-hour boundary is exactly that time
+		// and does not depend on when the test runs.
 		calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
 	}
 
@@ -43,6 +50,24 @@
 		// The same minute on Sunday and Tuesday is not disabled, so only Monday's bits apply.
 		assertFalse(ScheduleUtils.disabledBySchedule(at(Calendar.SUNDAY, 0, 10), SCHEDULE));
 		assertFalse(ScheduleUtils.disabledBySchedule(at(Calendar.TUESDAY, 0, 10), SCHEDULE));
+	}
+
+	@Test
+	public void scheduleQuarterHoursEndOnTheirBoundaries() {
+		// Monday 00:00 opens the first disabled quarter hour and 00:14:59 is its last second,
+		// while 00:15 already belongs to the next quarter hour, which stays on.
+		assertTrue(ScheduleUtils.disabledBySchedule(at(Calendar.MONDAY, 0, 0), SCHEDULE));
+		assertTrue(ScheduleUtils.disabledBySchedule(at(Calendar.MONDAY, 0, 14, 59), SCHEDULE));
+		assertFalse(ScheduleUtils.disabledBySchedule(at(Calendar.MONDAY, 0, 15), SCHEDULE));
+		// The block 01:45-02:00 is disabled from its first second to its last, and the quarter
+		// hours on either side of it are not.
+		assertFalse(ScheduleUtils.disabledBySchedule(at(Calendar.MONDAY, 1, 44, 59), SCHEDULE));
+		assertTrue(ScheduleUtils.disabledBySchedule(at(Calendar.MONDAY, 1, 45), SCHEDULE));
+		assertTrue(ScheduleUtils.disabledBySchedule(at(Calendar.MONDAY, 1, 59, 59), SCHEDULE));
+		assertFalse(ScheduleUtils.disabledBySchedule(at(Calendar.MONDAY, 2, 0), SCHEDULE));
+		// The seconds just before and just after Monday belong to days without disabled bits.
+		assertFalse(ScheduleUtils.disabledBySchedule(at(Calendar.SUNDAY, 23, 59, 59), SCHEDULE));
+		assertFalse(ScheduleUtils.disabledBySchedule(at(Calendar.TUESDAY, 0, 0), SCHEDULE));
 	}
 
 	@Test
@@ -71,7 +96,9 @@
 		Maximum max = new Maximum("dev", "High", "temp", 30.0);
 		// 30.0 equals the limit and is normal, while 30.5 exceeds it.
 		assertTrue(max.isNormalized(30.0));
+		assertFalse("the limit itself does not violate", max.isViolated(30.0));
 		assertTrue(max.isViolated(30.5));
+		assertFalse(max.isNormalized(30.5));
 		// An Integer 40 is not judged, even though it is above the limit.
 		assertFalse("only doubles are judged", max.isViolated(Integer.valueOf(40)));
 
@@ -80,6 +107,8 @@
 		// thresholds with identical fields give none.
 		List<ThresholdChange> changes = max.checkForChange(other);
 		assertEquals(1, changes.size());
+		// The limit differs in either direction, so comparing the other way round gives one too.
+		assertEquals(1, other.checkForChange(max).size());
 		assertTrue(new Maximum("dev", "High", "temp", 30.0).checkForChange(max).isEmpty());
 	}
 
@@ -89,13 +118,21 @@
 		// With a delta of 5.0, a rise of 5 is normal and a rise of 6 violates, while a fall of 20
 		// is normal because only rises are capped.
 		assertTrue(rise.isNormalized(Arrays.asList(20.0, 25.0)));
+		assertFalse("a rise equal to the delta does not violate",
+				rise.isViolated(Arrays.asList(20.0, 25.0)));
 		assertTrue(rise.isViolated(Arrays.asList(20.0, 26.0)));
+		assertFalse(rise.isNormalized(Arrays.asList(20.0, 26.0)));
 		assertTrue(rise.isNormalized(Arrays.asList(20.0, 0.0)));
+		assertFalse(rise.isViolated(Arrays.asList(20.0, 0.0)));
 
 		RateOfChange fall = new RateOfChange("dev", "Fall", "temp", 60, -5.0);
 		// A negative delta caps falls instead, so a drop of 6 violates and a rise of 20 is normal.
 		assertTrue(fall.isViolated(Arrays.asList(20.0, 14.0)));
 		assertTrue(fall.isNormalized(Arrays.asList(20.0, 40.0)));
+		assertFalse(fall.isViolated(Arrays.asList(20.0, 40.0)));
+		// A drop of exactly 5 matches the delta and is normal, just as a rise of 5 is above.
+		assertTrue(fall.isNormalized(Arrays.asList(20.0, 15.0)));
+		assertFalse(fall.isViolated(Arrays.asList(20.0, 15.0)));
 		// A single reading has no change to judge.
 		assertFalse(fall.isViolated(Arrays.asList(20.0)));
 
@@ -105,5 +142,8 @@
 		assertEquals(RateOfChange.MINIMUM_TIME_INTERVAL, rise.getTimeInterval());
 		rise.setTimeInterval(100000);
 		assertEquals(RateOfChange.MAXIMUM_TIME_INTERVAL, rise.getTimeInterval());
+		// An interval in range, such as the 60 the rule was built with, is kept as given.
+		rise.setTimeInterval(60);
+		assertEquals(60, rise.getTimeInterval());
 	}
 }
